The first fill style, fill001, uses the fully transparent color, so every shape a scenery fills with it shows no fill. It is also the first style in both fill palettes. Each fill style should show a visible, distinct color so fill rendering can be checked in every scenery.

Today fillStyle1 is created as "fill001", given transparent, which is parsed from "rgba(0,0,0,0)" and so has alpha 0, and set to the even-odd rule. fillStyle1 is the first member of palette1 and of palette2. Every factory that builds on this setup therefore offers an invisible fill as its first choice. A shape filled with fill001 looks the same as an unfilled one, and the even-odd rule set on it can never be seen. palette1 has only two styles, so half of it is invisible. Meanwhile blue is parsed and added to colorPalette, but no fill style uses it.

The fix is to give fillStyle1 the one color that no fill style uses yet: blue, parsed from "rgb(0,0,255)". That keeps the three fill colors distinct (blue, red, green), so each fill style can still be told apart. I considered taking transparent out of colorPalette as well. I am not doing that: the color palette is a separate fixture, and subclasses may rely on its four entries and their order. Making fillStyle1 point at a new color would mean a fifth parsed color for no gain. Name, fill algorithm and palette membership stay exactly as they are, so palette1 and palette2 keep the same instances in the same order.

As an example, fill001 now carries red 0, green 0, blue 0 and alpha 0. After the change it carries 0, 0, 255 with the alpha that fromCss gives a plain rgb() string, which is probably fully opaque. fill002 (red, non-zero winding) and fill003 (green at 0.5, even-odd) do not change. The transparent field stays, and so does its place in colorPalette. Any subclass that uses it directly keeps working.

The inline comment that says fillStyle1 carries the alpha-0 color becomes false and must be corrected. The note on the colors should say that transparent now only fills the color palette. A test should check that fillStyle1's color equals blue and that every style in palette2 has a non-zero alpha. Any existing expectation that pairs fill001 with transparent probably needs to be updated.

@@ -21,7 +21,8 @@
 public class BasicScenerySetup {
     /**
      * Written in CSS rgb()/rgba() syntax; green is the only color with a fractional alpha (0.5),
-     * and transparent has alpha 0.
+     * and transparent has alpha 0. Transparent only populates the color palette: no fill or
+     * stroke style uses it, so every style renders visibly.
      */
     protected static final RGBAColor transparent = RGBAColor.fromCss("rgba(0,0,0,0)");
     protected static final RGBAColor red = RGBAColor.fromCss("rgb(255,0,0)");
@@ -55,10 +56,10 @@
         colorPalette.add(green);
         colorPalette.add(blue);
 
-        // fillStyle1 carries the color with alpha 0; fill001 and fill003 use the even-odd rule,
-        // fill002 non-zero winding.
+        // Each fill style carries a distinct visible color (blue, red, green); fill001 and
+        // fill003 use the even-odd rule, fill002 non-zero winding.
         fillStyle1 = new FillStyle("fill001");
-        fillStyle1.setColor(transparent);
+        fillStyle1.setColor(blue);
         fillStyle1.setFillAlgorithm(FillAlgorithm.EVEN_ODD);
         fillStyle2 = new FillStyle("fill002");
         fillStyle2.setColor(red);
